When a pull-to-refresh fails on a list screen, the list is left half reset. The items already loaded probably stay, but the page number is back at 1 and load-more is switched off, so the user cannot scroll on until a later refresh succeeds. A failed refresh should leave paging as it was before the pull, and it should not be reported as a failed load-more.

A failed load also turns pull-to-refresh on for screens whose view model has it disabled. After any failure, pull-to-refresh should be available only where the view model allows it.

I start from what a pull does today. The refresh listener sets `isEnableLoadMore` to false on the adapter's `loadMoreModule`, asks the control to close after at most 30000 milliseconds, sets `vm.loadPage` to 1 and reloads. That is right if the load succeeds, because the list then starts again from the first page. It is wrong if the load fails, because both values have been overwritten by then and nobody has kept the old ones.

The `isLoadSuccess` observer does not repair this. Its failure branch calls `loadMoreFail()` when `vm.enableLoadMore` holds true, then finishes the refresh with false. It never sets `isEnableLoadMore` back to true, and it never touches `loadPage`. It also cannot tell which kind of load has failed, because a plain Boolean reaches it from a pull, a load-more or a first load alike.

Take a screen where both flags are true, `loadPage` is 4 and adapter load-more is enabled. The user pulls and the request fails. Under the present lines `loadPage` ends at 1, `isEnableLoadMore` ends at false, and `loadMoreFail()` is called for a load-more that never ran. The adapter library probably ignores that call while load-more is disabled, so the user sees a list that simply stops at its last item.

The same branch has a second fault. It calls `setEnableRefresh(true)` under the condition `vm.enableLoadMore`, while the success branch uses `vm.enableRefresh`. With `enableRefresh` false and `enableLoadMore` true, one failed page makes pull-to-refresh appear on a screen that has turned it off. In the opposite case, if `enableLoadMore` holds false by the time a started load-more fails, the control stays disabled, even though `enableRefresh` is true.

Both faults have one cause: the observer settles a load without knowing what the load changed when it started. So I want the refresh listener to record what it is about to overwrite, and the observer to use that record. A small private `PagingState` holds the page and the load-more flag, and `mPagingBeforeRefresh` holds the record while a pull has no result. A non-null record also tells the observer that the failed load was a pull, so I need no separate marker for the kind of load.

A simpler idea is to set `isEnableLoadMore` to true on every failure. That is not enough, because `loadPage` would still be 1, and the next load-more would request the first page for a list that already contains it. It would also enable load-more on an adapter where it was off before the pull. Restoring the two recorded values together avoids both problems. Another idea is to postpone setting `loadPage` to 1 until the load succeeds, but `onReload` probably reads `loadPage` to build its request, so the reset has to come first.

The 30000 millisecond limit needs care. The control can close while the request is still running, and the user can then pull a second time. At that point `loadPage` is already 1 and `isEnableLoadMore` is already false, so a fresh record would only preserve the half-reset state. `rememberPagingState` therefore returns early when a record exists. With `loadPage` at 4 before the first pull, a failure after the second pull still goes back to 4.

The record also has to disappear at the right moments. Either result clears it, so a later load-more failure is not mistaken for a failed pull. I clear it in the load-more listener too. A load-more can only start once something has enabled it again after the pull, which means the refreshed list has probably arrived already, and the old page number no longer fits that list.

With the new lines the first example ends differently. The pull records page 4 and true, and the failure branch writes both values back. `loadMoreFail()` is not called, and the refresh still finishes with false. The next load-more then continues from page 4. One side effect is that a list which had already reached its end may request one more page after a failed pull, because enabling the module probably resets its footer state. I accept that, since an empty page should end the list again.

For the second fault, take `enableRefresh` false, `enableLoadMore` true and a load-more that fails on page 3. The load-more listener has called `setEnableRefresh(false)`. Today the failure branch answers with `setEnableRefresh(true)`. In the new version that call depends on `enableRefresh`, so the control stays off. The adapter still gets `loadMoreFail()`, because no pull record exists, and `finishLoadMore(false)` keeps its present condition.

Failures that belong to neither gesture, such as a first load, keep their present treatment of the adapter: without a record, `loadMoreFail()` is called if `enableLoadMore` holds true. I could treat them as a third kind, but the activity does not know who started them, and nothing here calls for a different result. The success branch keeps its condition and its two calls on the control, and it only drops the record in addition.

I split the observer into `settleLoadSuccess` and `settleLoadFailure`, because each now has its own job and the nested conditions were hard to follow. All the calls look up the same `SmartRefreshLayout` by id, so I put that lookup behind a private `mRefreshLayout` getter. It stays nullable and is resolved on each access, exactly as the current calls do, so a layout without that id is still tolerated. The empty view's button uses the same getter.

Subclasses should not need any change. `MyAddressActivity` overrides `initViewObservable` and calls super, which still registers the observer, and all the new members are private. That screen also uses an application-scoped view model, so a result caused by another screen could settle its pull. The single `isLoadSuccess` value already has that limit, and I leave it alone. It still has to be checked that no `RefreshViewModle` subclass adjusts `loadPage` on failure by itself, because the observer would overwrite that value.

A test should drive the refresh listener with `loadPage` at 4 and post false, then expect page 4, load-more enabled and no failed footer. It should repeat this with two pulls before the single failure, and with load-more disabled beforehand, which must stay disabled. A failed load-more should still mark the adapter as failed and keep its page. Finally, failures with `enableRefresh` true and false should show that pull-to-refresh follows that flag alone, whatever `enableLoadMore` holds.

@@ -2,9 +2,10 @@
  * Base for list screens built on layout_refresh, which has a SmartRefreshLayout with id refresh, a
  * RecyclerView refresh_rv, and second, header and foot containers. The view model is created
  * lazily and bound as BR.vm to the main layout and to every extra layout inflated in initView.
- * Pull-to-refresh resets vm.loadPage to 1 and calls onReload. Load-more turns pull-to-refresh off
- * and also calls onReload. The vm's isLoadSuccess LiveData then settles the refresh and load-more
- * states.
+ * Pull-to-refresh records the paging state, resets vm.loadPage to 1 and calls onReload. Load-more
+ * turns pull-to-refresh off and also calls onReload. The vm's isLoadSuccess LiveData then settles
+ * the refresh and load-more states: a failed pull-to-refresh gets its recorded paging state back,
+ * and any other failed load marks the adapter's load-more as failed.
  */
 package com.cc.module_frame.base
 
@@ -44,6 +45,22 @@
     protected val mLoadMoreAdapter: BaseQuickAdapter<*, *>? by lazy { getLoadMoreAdapter() }
 
     /**
+     * Looked up on every access. It is null when the layout has no view with the id refresh.
+     */
+    private val mRefreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.refresh)
+
+    /**
+     * The values that a pull-to-refresh overwrites before its load starts.
+     */
+    private class PagingState(val loadPage: Int, val isEnableLoadMore: Boolean)
+
+    /**
+     * Set while a pull-to-refresh has no result yet, null otherwise.
+     */
+    private var mPagingBeforeRefresh: PagingState? = null
+
+    /**
      * Layout ids for optional extra views, where the default 0 means nothing is inflated. Foot,
      * header and second layouts go into fixed containers, while addHeader's layout becomes an
      * adapter header.
@@ -123,9 +140,12 @@
                     isAutoLoadMore = vm.enableAutoLoadMore()
                     isEnableLoadMoreIfNotFullPage = vm.isEnableLoadMoreIfNotFullPage()
                     setOnLoadMoreListener {
+                        // Load-more only runs once it has been enabled again after a refresh, so
+                        // an older paging record no longer fits the list.
+                        mPagingBeforeRefresh = null
                         // Pull-to-refresh is switched off while a page is loading. The
-                        // isLoadSuccess observer switches it back on, depending on the vm flags.
-                        findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableRefresh(false)
+                        // isLoadSuccess observer switches it back on if vm.enableRefresh is set.
+                        mRefreshLayout?.setEnableRefresh(false)
                         onReload()
                     }
                 }
@@ -140,14 +160,43 @@
     open fun initRefreshView() {
         // Load-more stays off on SmartRefreshLayout itself, because paging runs through the
         // adapter's loadMoreModule.
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshListener { refreshLayout ->
+        mRefreshLayout?.setEnableLoadMore(false)
+        mRefreshLayout?.setOnRefreshListener { refreshLayout ->
+            // Has to come first, because the lines below overwrite the recorded values.
+            rememberPagingState()
             mLoadMoreAdapter?.loadMoreModule?.isEnableLoadMore = false
             refreshLayout.finishRefresh(30000) //最迟30秒后结束刷新状态
             // Page 1 makes onReload start again from the first page after adapter load-more has
-            // been disabled.
+            // been disabled. The recorded page comes back if this load fails.
             vm.loadPage = 1
             onReload()
+        }
+    }
+
+    /**
+     * 记录下拉刷新前的分页状态
+     */
+    private fun rememberPagingState() {
+        // The control closes by itself after 30 seconds, so a second pull can start before the
+        // first one has a result. The first record is kept then, because loadPage and
+        // isEnableLoadMore already hold the reset values.
+        if (mPagingBeforeRefresh != null) {
+            return
+        }
+        mPagingBeforeRefresh = PagingState(
+            vm.loadPage,
+            mLoadMoreAdapter?.loadMoreModule?.isEnableLoadMore ?: false
+        )
+    }
+
+    /**
+     * 恢复下拉刷新前的分页状态
+     */
+    private fun restorePagingState(state: PagingState) {
+        vm.loadPage = state.loadPage
+        // Load-more that was off before the pull stays off.
+        if (state.isEnableLoadMore) {
+            mLoadMoreAdapter?.loadMoreModule?.isEnableLoadMore = true
         }
     }
 
@@ -207,33 +256,52 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // On failure, adapter load-more is marked failed and the refresh finishes unsuccessfully.
-        // Refresh is re-enabled only when the enableLoadMore field is set, which undoes the
-        // load-more listener's disable. On success, refresh is re-enabled and finished only when
-        // enableRefresh is set.
         vm.isLoadSuccess.observe(this) { success: Boolean ->
-            if (!success) {
-                //加载失败，处理加载更多状态
-                if (mLoadMoreAdapter != null) {
-                    if (vm.enableLoadMore.get()!!) {
-                        mLoadMoreAdapter?.loadMoreModule?.loadMoreFail()
-                    }
-                }
-                //刷新控件状态
-                if (findViewById<SmartRefreshLayout>(R.id.refresh) != null) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(false)
-                    if (vm.enableLoadMore.get()!!) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableRefresh(true)
-                        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(false)
-                    }
-                }
+            if (success) {
+                settleLoadSuccess()
             } else {
-                if (vm.enableRefresh.get()!!) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableRefresh(true)
-                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                }
-            }
-
+                settleLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * 加载成功，处理刷新控件状态
+     */
+    private fun settleLoadSuccess() {
+        // The list has new data, so the paging state from before the pull is obsolete.
+        mPagingBeforeRefresh = null
+        // Refresh is re-enabled and finished only when enableRefresh is set.
+        if (vm.enableRefresh.get()!!) {
+            mRefreshLayout?.setEnableRefresh(true)
+            mRefreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * 加载失败，处理加载更多和刷新控件状态
+     */
+    private fun settleLoadFailure() {
+        val pagingBeforeRefresh = mPagingBeforeRefresh
+        mPagingBeforeRefresh = null
+        if (pagingBeforeRefresh != null) {
+            //下拉刷新失败，列表可以继续加载更多
+            restorePagingState(pagingBeforeRefresh)
+        } else if (vm.enableLoadMore.get()!!) {
+            //其他加载失败，标记加载更多失败
+            mLoadMoreAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        //刷新控件状态
+        mRefreshLayout?.run {
+            finishRefresh(false)
+            // Undoes the load-more listener's disable, but never turns refresh on for a screen
+            // that has it switched off.
+            if (vm.enableRefresh.get()!!) {
+                setEnableRefresh(true)
+            }
+            if (vm.enableLoadMore.get()!!) {
+                finishLoadMore(false)
+            }
         }
     }
 
@@ -263,7 +331,7 @@
         view.findViewById<View>(R.id.btn_empty).setOnClickListener {
             //如果允许下拉刷新
             if (vm.enableRefresh.get()!!) {
-                findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+                mRefreshLayout?.autoRefresh()
             } else {
                 onReload()
             }
